The category group lookup is written out twice. Kinds 1 and 2 serve the observed and the one-off read of the same list, yet each carries its own copy of the SQL, the bindings and the row reading. A fix to the filter or the ordering in one copy would leave the other behind, and the two reads would then disagree about the same playlist.

Make the lookup exist once, in a form a reader can follow clause by clause. Groups, their order, the kind 0 behaviour and the constructor must stay as they are; only the whitespace of the query text may differ.

The class picks its behaviour from `kind`. Kind 0 treats its argument as a statement, and everything else treats it as a connection and looks up category groups. The trouble is in that second half: `case 1` and `default` each hold the entire lookup, from the SQL string down to the returned list. The comment in `default` even says so, describing itself as the same query, bindings and reading as kind 1.

I know of two callers that depend on this: an observing read that passes kind 1 and watches `streams` and `playlist_keys`, and a direct read that passes kind 2. Both hand over the same playlist URL, search text and separator flag, so they are two ways of asking one question. Nothing in the class makes sure they keep getting one answer, except that whoever touches the query remembers to touch it twice.

A concrete case shows what is at stake. Take a playlist where the prefix "News" matches streams in two groups: "World", whose smallest `category_order` is 1 and smallest id 40, and "Local", whose smallest `category_order` is 2 and smallest id 10. Under the present lines kinds 1 and 2 both return World, then Local, because both strings sort by `MIN(category_order)` before `MIN(id)`. If somebody later made the first string sort by id alone, kind 1 would return Local, then World, while kind 2 kept the old order. With one query that split cannot happen, and today's result for this input remains World, then Local for both kinds.

The copies are also hard to compare. Each SQL statement sits on a single very long line with embedded newlines and indentation, so a difference of one word between them is easy to miss in review. Making the lookup single removes the need to compare, but I also want the surviving text to be readable. I therefore lift it into a private constant, `GROUPS_SQL`, with one clause to a source line, joined by ordinary string concatenation. That is plain Java at any language level, so I need not check which one the build targets, as I would for a text block.

Splitting the string carries one small risk: a missing space between fragments would run two words together. Every fragment except the last ends in a space, so `streams` and `WHERE`, or the closing parenthesis and `GROUP BY`, stay apart. The clauses, their order and the three placeholders match the present text. What goes is the leading newline and the padding, which mean nothing to SQLite between tokens. Something keyed on the exact characters of the query would see a different string, though I would be surprised if anything here relied on that.

For the branch itself, the simplest shape is to let `default` own the lookup and drop the separate `case 1`. Kind 1 then falls to `default`, exactly where kind 2 already goes. Any other nonzero value keeps working too, which matters because the present `default` accepts them all; narrowing it to an explicit list of kinds would turn a value that works today into a failure for no benefit.

I considered making `case 1` fall through into a `default` label directly below it. It would behave the same, but it would keep a label suggesting that kind 1 has something of its own. A short comment saying that the observed and the one-off read both arrive here tells the reader more. I also considered moving the lookup into a helper method called from both branches. That would cure the duplication as well, but with only two real behaviours left, a two-way switch is already clear and the method would add a hop without removing anything.

The locals at the top of `invoke` can go in the same move. They are declared outside the switch and then assigned from the fields in every branch, which is three lines of copying per branch, each local carrying the same name as the field it mirrors. Once they are gone, a binding such as `_stmt2.bindText(1, playlistUrl)` resolves to the field with no rewording. The fields are final, so reading them directly gives the same value as the copy did, on the first call and on every later one.

The types the branches expect do not move. Kind 0 still casts to `SQLiteStatement`, and the lookup still casts to `SQLiteConnection` before preparing, so handing over the wrong kind of object fails at the same point as now. The surviving branch keeps its `try` and `finally`, so the statement is closed even when a step throws, and it returns the same `ArrayList` that it fills.

With the SQL at the top of the class and the bindings further down, the link between a placeholder and its index is less immediate than before. The comment on the constant therefore lists the placeholders in order: playlist URL, title prefix, separator flag. The explanation of the ordering by smallest `category_order` and then smallest id moves there too, since it describes the query. The class comment and the one on `kind` need a small update so that they describe one shared lookup.

A test should pin the agreement between the kinds rather than the structure. Against a small database with the two groups above, kinds 1 and 2 should both give World, then Local. A second case with equal `category_order` values should show the smaller id going first. A group holding only separator rows should appear with `hideSeparators` false and disappear with it true, for both kinds.

I would add one check that kind 0 still returns `Unit.INSTANCE` when given a statement, because removing the shared locals touches that branch as well. Beyond that I leave the matching rules alone. The prefix comparison, the separator condition and the grouping carry over unchanged, so any later change to them can be judged on its own merits and made in one place.

@@ -1,7 +1,7 @@
 /*
  * Runs as a function over either a prepared statement or a database connection, chosen by kind.
  * Kind 0 binds the playlist URL, title prefix and separator flag into a statement the caller
- * supplies and returns Unit. Any other kind prepares its own query and returns the stream groups
+ * supplies and returns Unit. Every other kind runs GROUPS_SQL itself and returns the stream groups
  * of that playlist whose normalized title starts with the prefix, listed in category order. The
  * three inputs are fixed at construction and read on every call, so one instance can be invoked
  * repeatedly.
@@ -17,7 +17,21 @@
 
 @SuppressWarnings({"unchecked", "deprecation", "rawtypes"})
 public final class CategoryGroupsCallable implements Function1 {
-    // 0 binds arguments to a statement, others query the category groups
+    // The one lookup behind every kind except 0. Its placeholders are, in order, the playlist URL,
+    // the title prefix and the separator flag.
+    //
+    // Rows are grouped by group, and the groups are ordered by the smallest category_order among
+    // their rows, then by their smallest id, so a group's earliest stream sets its position.
+    private static final String GROUPS_SQL =
+            "SELECT `group` "
+            + "FROM streams "
+            + "WHERE playlist_id = (SELECT pid FROM playlist_keys WHERE url = ?) "
+            + "AND title_norm LIKE LOWER(?)||'%' "
+            + "AND (? = 0 OR is_separator = 0) "
+            + "GROUP BY `group` "
+            + "ORDER BY MIN(category_order) ASC, MIN(id) ASC";
+
+    // 0 binds arguments to a statement; 1, 2 and any other value query the category groups alike
     public final int kind;
     // URL looked up in playlist_keys to find the pid that the streams' playlist_id must equal.
     public final String playlistUrl;
@@ -39,16 +53,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String playlistUrl;
-        boolean hideSeparators;
-        String titleQuery;
-
         switch (this.kind) {
             case 0:
-                playlistUrl = this.playlistUrl;
-                titleQuery = this.titleQuery;
-                hideSeparators = this.hideSeparators;
-
                 // On this path the argument must be a statement, since a connection would fail the
                 // cast.
                 SQLiteStatement _stmt = (SQLiteStatement) obj;
@@ -58,16 +64,10 @@
                 _stmt.bindLong(4, hideSeparators ? 1 : 0);
                 return Unit.INSTANCE;
 
-            case 1:
-                playlistUrl = this.playlistUrl;
-                titleQuery = this.titleQuery;
-                hideSeparators = this.hideSeparators;
-
-                // Rows are grouped by group, and the groups are ordered by the smallest
-                // category_order among their rows, then by their smallest id, so a group's
-                // earliest stream sets its position.
-                String _sql = "\n            SELECT `group`\n            FROM streams\n            WHERE playlist_id = (SELECT pid FROM playlist_keys WHERE url = ?)\n            AND title_norm LIKE LOWER(?)||'%'\n            AND (? = 0 OR is_separator = 0)\n            GROUP BY `group`\n            ORDER BY MIN(category_order) ASC, MIN(id) ASC\n        ";
-                SQLiteStatement _stmt2 = ((SQLiteConnection) obj).prepare(_sql);
+            default:
+                // The observed read (kind 1) and the one-off read (kind 2) both arrive here, so
+                // they always list the same groups in the same order.
+                SQLiteStatement _stmt2 = ((SQLiteConnection) obj).prepare(GROUPS_SQL);
                 ArrayList _result;
                 try {
                     _stmt2.bindText(1, playlistUrl);
@@ -83,28 +83,6 @@
                     _stmt2.close();
                 }
                 return _result;
-
-            default:
-                playlistUrl = this.playlistUrl;
-                titleQuery = this.titleQuery;
-                hideSeparators = this.hideSeparators;
-
-                // Same query, bindings and reading as kind 1.
-                String _sql2 = "\n            SELECT `group`\n            FROM streams\n            WHERE playlist_id = (SELECT pid FROM playlist_keys WHERE url = ?)\n            AND title_norm LIKE LOWER(?)||'%'\n            AND (? = 0 OR is_separator = 0)\n            GROUP BY `group`\n            ORDER BY MIN(category_order) ASC, MIN(id) ASC\n        ";
-                SQLiteStatement _stmt3 = ((SQLiteConnection) obj).prepare(_sql2);
-                ArrayList _result2;
-                try {
-                    _stmt3.bindText(1, playlistUrl);
-                    _stmt3.bindText(2, titleQuery);
-                    _stmt3.bindLong(3, hideSeparators ? 1 : 0);
-                    _result2 = new ArrayList();
-                    while (_stmt3.step()) {
-                        _result2.add(_stmt3.getText(0));
-                    }
-                } finally {
-                    _stmt3.close();
-                }
-                return _result2;
         }
     }
 }
